Installing an app through a PackageInstaller session always waits a fixed three minutes for the result. Callers cannot give a large APK set, such as a big messaging app with splits, more time, or a small app less. When the wait runs out, the install returns whatever result code an earlier install left behind. The caller cannot tell "timed out" apart from a real result. The installer should let callers choose how long the session install may take. It should also let them ask afterwards whether the last install ended because that time ran out.

On the session path, ApkInstaller.installAndWait arms the BlockingFlag and subscribes an InstallResultObserver. It then calls installApk and waits with waitForSignalTimeout(TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES)), which is 180000 ms. That number lives only in that call. Every caller gets the same limit whatever it installs. Both the app transfer action and the messaging-app action build an ApkInstaller with just a context and a result subject, so neither has a way to ask for anything else.

The second half of the gap shows just after the wait. If the flag is still set, the code resets it and reads installResult. If that pair is null, resultCode is left alone, as the comment says, so installAndWait returns the code from the previous install on this instance. Suppose one install gets its pair and stores code 1, and the next one gets no pair within 180000 ms. The second call returns 1 as well, and the caller sees a success that never happened. A longer or shorter timeout only matters if the caller can also learn that the timeout is what ended the wait. So both belong to the same option.

I want the default to stay exactly what it is. The existing two-argument constructor keeps a timeout of three minutes. I express that as a public constant built from the same TimeUnit conversion, so the value does not change. A new three-argument constructor takes the timeout in milliseconds, and a setter lets a long-lived installer change it between installs. I considered a parameter on installAndWait instead, but its callers already pass a package name, a file and an ActionBase on every call. The timeout is more a property of who owns the installer than of each APK, so a per-instance setting fits better and leaves every existing call untouched. The timeout field is volatile because the setter may run on a different thread from the install, just as installResult is volatile for the subject's thread.

I reject zero and negative values with an IllegalArgumentException rather than treating them as "wait forever". BlockingFlag's timeout semantics for non-positive values are probably undefined or immediate. An unlimited wait on the session path would also bring back the risk the three-minute cap exists to avoid, a result that never comes. A caller that wants a very long wait can pass a large value.

For telling a timeout apart, I keep the return values exactly as they are. Returning a new code such as -116 on timeout would change what existing callers get, and they may compare against specific codes. Instead, a volatile lastInstallTimedOut flag is cleared when each install starts and read through isLastInstallTimedOut(). After the wait, I capture isSignaled() into a local before resetting. Then I read installResult and set the flag only when the wait ran out and no pair arrived. A pair can land between the end of the wait and the read. In that case resultCode takes that pair's value as before, and it would be wrong to call it a timeout. An onError callback resets the flag itself, so isSignaled() is false and the install is not reported as timed out. Its -116 stands.

The older path, below what isSdkAbove25 allows, calls waitForSignal with no limit and relies on packageInstalled. I leave that wait as it is, because adding a limit there would change how those devices behave. I do clear lastInstallTimedOut at its start, so a flag left over from an earlier session install on the same instance is never read as belonging to this one. Its comment and the class comment say that the configurable timeout applies only to the session path.

With the existing constructor, nothing changes: waitForSignalTimeout still receives 180000, and the return code is the same. With new ApkInstaller(ctx, subject, 600000L), a large install may take up to ten minutes before installAndWait gives up. If it does give up, the call still returns the previous resultCode as before, but isLastInstallTimedOut() returns true. With setInstallTimeout(0), the call throws at once and the timeout stays at its old value.

The edge cases are few. Session installs are already serialized under the MigrationConfig instance lock, so one lastInstallTimedOut per instance is enough. Its value stays valid until the next installAndWait on that instance. A result that arrives after the timeout is still not applied, because installResult is reset before the next install. That behaviour does not change.

A test should cover a few cases. A constructed installer reports the default timeout. The three-argument constructor and the setter store a positive value and reject zero and negatives. With a subject that never emits and a small timeout, installAndWait returns without a pair and reports a timeout. With a subject that emits a matching pair, it reports no timeout and returns the pair's code. With onError, it returns -116 and reports no timeout.

@@ -276,6 +276,8 @@
      * comes as a (sessionId, code) pair on resultSubject and is matched against the session
      * installApk created. Otherwise the hidden installPackage calls packageInstalled on this
      * binder directly.
+     * The session path waits at most DEFAULT_INSTALL_TIMEOUT_MS unless the caller sets another
+     * timeout; isLastInstallTimedOut tells a wait that ran out apart from a delivered result.
      */
     public static class ApkInstaller extends IPackageInstallObserver.Stub {
         /**
@@ -300,11 +302,50 @@
          * installAndWait reads it after the wait.
          */
         private volatile Pair<Integer, Integer> installResult = null;
+        /**
+         * Default wait for a session install result: three minutes, in milliseconds.
+         */
+        public static final long DEFAULT_INSTALL_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+        /**
+         * How long installAndWait waits for a session install result. Only the PackageInstaller
+         * session path uses it; the older path still waits without a limit.
+         */
+        private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
+        /**
+         * True when the last session install ended because the wait ran out with no result pair;
+         * resultCode then still holds what an earlier call left.
+         */
+        private volatile boolean lastInstallTimedOut = false;
 
         public ApkInstaller(Context context, PublishSubject<Pair<Integer, Integer>> resultSubject) {
             this.context = context;
             this.waiter = new BlockingFlag();
             this.resultSubject = resultSubject;
+        }
+
+        public ApkInstaller(Context context, PublishSubject<Pair<Integer, Integer>> resultSubject,
+                            long installTimeoutMs) {
+            this(context, resultSubject);
+            setInstallTimeout(installTimeoutMs);
+        }
+
+        /**
+         * Sets how long a session install may take before installAndWait gives up. The value must
+         * be positive; it applies from the next install on.
+         */
+        public void setInstallTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("install timeout must be positive: " + timeoutMs);
+            }
+            this.installTimeoutMs = timeoutMs;
+        }
+
+        public long getInstallTimeout() {
+            return installTimeoutMs;
+        }
+
+        public boolean isLastInstallTimedOut() {
+            return lastInstallTimedOut;
         }
 
         @Override
@@ -335,6 +376,7 @@
                     // run in doOnSubscribe, before the observer was added, so a quick result was
                     // lost and the wait ran its full three minutes.
                     installResult = null;
+                    lastInstallTimedOut = false;
                     waiter.signal();
                     resultSubject.subscribe(new InstallResultObserver());
                     try {
@@ -343,17 +385,20 @@
                         e.printStackTrace();
                         MzLog.debugWithTag(LOG_TAG, e.toString());
                     }
-                    // Three minutes convert to 180000 ms; onNext or onError resetting the flag
-                    // ends the wait early.
-                    waiter.waitForSignalTimeout(TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES));
+                    // The wait lasts installTimeoutMs, three minutes (180000 ms) unless the caller
+                    // set another value; onNext or onError resetting the flag ends it early.
+                    waiter.waitForSignalTimeout(installTimeoutMs);
                     MzLog.debugWithTag(LOG_TAG, "Try to install package " + packageName + " waitForResult");
                     // A flag that is still set means the wait timed out with no result. Resetting
                     // it leaves the flag in the same state as after a delivered result, ready for
                     // the next signal().
-                    if (waiter.isSignaled()) {
+                    boolean waitRanOut = waiter.isSignaled();
+                    if (waitRanOut) {
                         waiter.reset();
                     }
                     Pair<Integer, Integer> result = installResult;
+                    // A pair that landed just after the wait still counts as a result.
+                    lastInstallTimedOut = waitRanOut && result == null;
                     // A null pair means no onNext arrived, so resultCode keeps what onError or an
                     // earlier call left.
                     if (result != null) {
@@ -366,10 +411,12 @@
                 }
                 return resultCode;
             }
-            // Older path: this object is the binder observer and the wait has no timeout. The
-            // finally reset clears the flag even when installApk throws.
+            // Older path: this object is the binder observer and the wait has no timeout; the
+            // configured install timeout does not apply here. The finally reset clears the flag
+            // even when installApk throws.
             try {
                 MzLog.debugWithTag(LOG_TAG, "Try to install package " + packageName);
+                lastInstallTimedOut = false;
                 waiter.signal();
                 installApk(actionBase, context, apk, this, isMicroMsg);
                 waiter.waitForSignal();
